A row in the new videos list always shows every video it is given, and its view-all label is always hidden, so a screen with a long list cannot offer a short row that leads to the full one. Let a caller set `viewAllClickListener` on the adapter. With it set, a row longer than `previewSize` (10 unless changed, always positive) lists only its first videos and shows the label, which hands over the row's whole list. Changing either setting refreshes existing rows. Cleared rows should never show the label. Without a listener, filled rows look as they do today.

Today `bind` does two fixed things with the videos of a row: it submits the whole list to `categoryAdapter`, and it sets the view-all label to `View.GONE`. The layout therefore carries a label that no bound row can ever show, and the adapter's constructor takes only `videoClickListener`, which concerns a single video. A screen that wants a short row with a way into the full list has nothing to hook into.

The two halves belong together. Showing the label while the row already lists everything would lead the user to a screen with nothing more on it, and cutting the list without the label would hide videos with no way to reach them. So I make one decision in `bind`: if there is a view-all listener and the list is longer than the preview size, the row is cut and the label appears; in every other case the whole list goes in and the label stays away.

I considered adding the listener as a second constructor parameter next to `videoClickListener`. The fragment that builds this adapter passes `openVideo` as the only positional argument, so that call would still compile. But a caller using trailing-lambda syntax would suddenly have its lambda land on the last parameter instead. Settable properties leave the constructor exactly as it is, and they also let a screen attach the listener later, for example once it knows that it has somewhere to navigate to.

Because the properties can change after rows are bound, each setter has to refresh what is already there. I call `notifyItemRangeChanged(0, itemCount)` after storing the value. On an empty adapter this is a range of zero items, so configuring the adapter right after construction costs nothing. The preview size also needs a lower bound: zero would produce an empty row with only a label, and a negative number would make `take` throw later, in the middle of binding. A `require` in the setter reports the mistake where it is made and leaves the old value in place.

Take a list of 14 videos. Under the present lines all 14 go to `categoryAdapter` and the label is gone, whatever the screen would like. With a listener set and the default size of 10, the inner list receives the first 10 in their existing order, the label becomes visible, and a click passes all 14 to the listener. With no listener set, the same 14 videos are all submitted and the label is hidden, which is the present outcome.

The boundary is worth being exact about. With a listener set and exactly 10 videos, nothing would be left out, so the comparison is strictly greater than: all 10 are listed and the label is hidden. With 11, ten are listed and the label shows. In the uncut case I submit the original list object and not a copy of it, so the inner adapter receives the very same instance that it receives now.

Recycling needs care, because a holder can move from a long list to a short one and back. The visibility therefore has to be set in both directions at each binding; setting `View.VISIBLE` only for long lists and forgetting the rest would leave a stale label. The click action has the same problem, since it captures the list of one particular binding. When the label is hidden I give it an empty action, so an earlier list is probably let go as well, provided that `onDebounceClickDo` replaces the previous click handler. The existing clearing code already seems to rely on that.

`clear` is the other place affected. It empties the inner list and the title and gives the label a handler that does nothing, but it never touches the label's visibility. Up to now a recycled holder came to it with the label already hidden by `bind`. Once `bind` can show the label, a holder that last held a long list would be cleared into an empty row with a visible, dead label. I make clearing hide it through the same helper. That also covers a holder which has never been bound, whose label so far keeps whatever visibility the layout gives it, and I count that as a deliberate part of the change.

Both paths now work on the label more than once, so I look it up a single time per holder, beside `categoryAdapter`, which is likewise kept for the life of the holder. The title lookups stay as they are, since nothing about the title changes.

The row comparison in `DIFF_CALLBACK` keeps working on full lists, and I leave it that way. It would be tempting to compare only the part that is displayed, but the click action hands over the complete list, so a change behind the cut still matters to the row. The preview is purely a matter of how a holder draws its list, and the adapter's own items stay complete.

Tests should pin down the boundary at 10 and 11 videos with a listener, a list of 14 without one, and that a click delivers the whole list and not just the preview. Beyond that, I would rebind one holder from a long list to a short one and then clear it, checking the label each time. One more case should set and then remove the listener with rows present, expecting the full list to return, and one should confirm that a preview size of zero is rejected with an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows rows where each row is a whole list of videos, drawn as a nested list inside the row's
  * layout. Each holder builds its own VideoCategoryItemAdapter once, which receives the optional
  * click listener, and connects it to the row's inner RecyclerView. All inner lists share one view
- * pool. Binding fills the inner list, hides the view-all label and sets the title; clearing
- * empties both.
+ * pool. Binding fills the inner list and sets the title. If a view-all listener is set, a long list
+ * is cut to its first videos and the view-all label leads to the whole of it; otherwise every video
+ * is listed and the label is hidden. Clearing empties the list and the title and hides the label.
  */
 package com.weldaza.fma.feature.video
 
@@ -22,6 +23,26 @@
 class NewVideosCategoryAdapter(
     val videoClickListener: ((Video) -> Unit)? = null
 ) : ListAdapter<List<Video>, NewVideosCategoryAdapter.VideoCategoryHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Receives the whole list of a row when its view-all label is clicked. While this is null,
+     * rows list all of their videos and show no label.
+     */
+    var viewAllClickListener: ((List<Video>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The most videos a row lists while [viewAllClickListener] is set. Has no effect without it.
+     */
+    var previewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            require(value > 0) { "previewSize must be positive, was $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Created once per adapter and given to every row's inner list, so inner item views that leave
@@ -53,6 +74,8 @@
          */
         private val categoryAdapter = VideoCategoryItemAdapter(videoClickListener)
 
+        private val viewAllLabel = itemView.findViewById<TextView>(ViewIdentifiers.viewAll)
+
         init {
             itemView.findViewById<RecyclerView>(ViewIdentifiers.videoList).apply {
                 setRecycledViewPool(
@@ -63,18 +86,33 @@
         }
 
         fun bind(videos: List<Video>) {
-            categoryAdapter.submitList(videos)
-            itemView.findViewById<TextView>(ViewIdentifiers.viewAll).apply {
-                visibility = View.GONE
+            val openAll = viewAllClickListener
+            if (openAll != null && videos.size > previewSize) {
+                categoryAdapter.submitList(videos.take(previewSize))
+                showViewAll(videos, openAll)
+            } else {
+                categoryAdapter.submitList(videos)
+                hideViewAll()
             }
             itemView.findViewById<TextView>(ViewIdentifiers.name).text =
                 itemView.context.getString(R.string.new_videos)
         }
 
+        private fun showViewAll(videos: List<Video>, openAll: (List<Video>) -> Unit) {
+            // The listener gets the whole list, not just the videos shown in the row
+            viewAllLabel.onDebounceClickDo { openAll(videos) }
+            viewAllLabel.visibility = View.VISIBLE
+        }
+
+        private fun hideViewAll() {
+            // Replaces the handler of an earlier binding, which holds on to that binding's list
+            viewAllLabel.onDebounceClickDo {  }
+            viewAllLabel.visibility = View.GONE
+        }
+
         fun clear() {
             categoryAdapter.submitList(listOf())
-            // Placeholder rows get a click handler that does nothing
-            itemView.findViewById<TextView>(ViewIdentifiers.viewAll).onDebounceClickDo {  }
+            hideViewAll()
             itemView.findViewById<TextView>(ViewIdentifiers.name).text =
                 ""
         }
@@ -82,6 +120,8 @@
 
 
     companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 10
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<Video>>() {
             // Lists of the same length are treated as the same row
             override fun areItemsTheSame(oldItem: List<Video>, newItem: List<Video>): Boolean {
